A checkbox's `checked` attribute only works as text that refers to a key in shared state. A layout that simply wants the box to start ticked or unticked cannot say so: a plain boolean crashes the mapping, and the text "true" or "false" is ignored. A bound state value stored as such text also breaks the stream. Please accept fixed true/false values, as booleans or as text in any letter case, in both the attribute and the bound state. Existing state bindings must keep working as they do.

`checkedState` assumes that a present `checked` attribute is always a `String` containing a braced state key. It casts the value with `as String`, extracts the tokens, and returns null when there are none. A real boolean therefore fails on the cast with a `ClassCastException`. The text "true" passes the cast, but it has no braces, so it presumably yields no tokens and the checkbox ends up with no checked stream at all. A boolean is the most natural thing to write for this attribute in a raw map, so I want both forms to mean what they say.

The same narrow assumption sits in `isChecked`, which casts the nested state value with `as Boolean?`. If the state holds the text "true", that cast throws inside the `map` operator, so the subscriber receives an error and the stream ends. Accepting text in the attribute but failing on it in the state would be inconsistent, so both places should use the same rule for reading text.

For a fixed value I return `Observable.just(...)`. The alternative would be to map every emission of `model.observable` to the same constant, which fits the present shape of the function. However, that would emit the fixed value again whenever any part of the shared state changes, and it would probably undo a tick the user has just made. A single emission describes a starting value, and because `Observable.just` is cold, each new subscriber still receives it.

Order matters for compatibility. A `Boolean` is handled before the `String` cast, since it can only fail there today. For text, I still look for tokens first and bind to the state whenever there are any, so every expression that binds now keeps binding with the same keys. Only the branch that returns null today tries to read the text as a literal. Text that is neither a token expression nor true/false, such as "maybe", still gives null.

Take `checked` set to the boolean `true`: the present lines throw, while the new ones return a stream that emits true once and completes. With the text "False", the present lines most likely return null, and the new ones emit false once. Now take a bound key whose state value is the text "TRUE": today the `as Boolean?` cast fails, and afterwards the emission becomes true. A bound value that is a real `Boolean` passes through unchanged, and a missing or null value still reads as false.

I keep the text rule strict: only the two words count, compared without regard to case. Kotlin's `toBoolean()` would be shorter, but it turns every other string into false, which would hide a mistyped attribute or bad state data as an unchecked box. With a nullable result, unknown text in the state still reaches the `as Boolean?` cast and fails as it does now, and so do numbers. An attribute that is present but null, or is a number, also still fails on the `String` cast. `CheckboxMapper` calls `checkedState` only when it has a state holder, so a fixed value has no effect on a checkbox mapped without one; changing that belongs in the mapper.

Tests should pin down a boolean attribute and mixed-case text each emitting one value, and also that a later state change causes no second emission. A braced key should still follow the state for boolean, text and missing values. Two negative cases are worth having as well: unknown attribute text returns null, and unknown state text still ends in an error. The comment at the top describes the checked stream as bound to shared state only, so it needs to mention fixed values too.

@@ -1,7 +1,8 @@
 /*
  * Reads checkbox settings out of a raw attribute map for the checkbox mapper: icon names, a nested
- * child view, and a Boolean stream of the checked state bound to shared state. The size and inset
- * properties always return null, so callers fall back to the DTO's own values.
+ * child view, and a Boolean stream of the checked state, which is either bound to shared state or
+ * fixed by a true/false literal. The size and inset properties always return null, so callers fall
+ * back to the DTO's own values.
  */
 package app.ui.mapper
 
@@ -15,6 +16,10 @@
 import component2.SpaceModelView
 import io.reactivex.Observable
 import app.state.StateHolder
+
+// Texts accepted as a checked value, in any letter case, next to real booleans.
+private const val CHECKED_TEXT = "true"
+private const val UNCHECKED_TEXT = "false"
 
 internal class CheckboxAttributes(
     private val attributes: Map<String, Any?>,
@@ -43,17 +48,30 @@
 
     fun checkedState(model: StateHolder<Map<String, Any?>>): Observable<Boolean>? {
         if (!attributes.containsKey("checked")) return null
-        val checkedKeyExpression = attributes["checked"] as String
-        val keys = checkedKeyExpression.extractBracedTokens()
-        // Null when no tokens are found, so the checkbox has no bound state; otherwise each state
-        // emission becomes a Boolean.
-        return if (keys.isNotEmpty()) model.observable.map { it.isChecked(keys) } else null
+        val checked = attributes["checked"]
+        // A literal is a starting value: it is emitted once and does not follow the state.
+        if (checked is Boolean) return Observable.just(checked)
+        val keys = (checked as String).extractBracedTokens()
+        // With tokens, each state emission becomes a Boolean.
+        if (keys.isNotEmpty()) return model.observable.map { it.isChecked(keys) }
+        // Without tokens the text may still be a literal; null for any other text, so the checkbox
+        // has no checked stream.
+        return checked.toCheckedLiteral()?.let { Observable.just(it) }
     }
 
     private fun Map<String, Any?>.isChecked(keys: List<String>): Boolean {
         // Only the last token is used as the nested path, and a missing or null value reads as
         // unchecked.
-        val value = getNested(this, keys.last()) as Boolean?
-        return value ?: false
+        val value: Any? = getNested(this, keys.last())
+        // Text is read by the same rule as a literal attribute; anything else must be a Boolean.
+        val literal = (value as? String)?.toCheckedLiteral()
+        return literal ?: (value as Boolean?) ?: false
+    }
+
+    // Null for text that is neither literal, so that a typo is not taken for "unchecked".
+    private fun String.toCheckedLiteral(): Boolean? = when {
+        equals(CHECKED_TEXT, ignoreCase = true) -> true
+        equals(UNCHECKED_TEXT, ignoreCase = true) -> false
+        else -> null
     }
 }
